The three player tests pause playback and then wait only until some progress has been stored for the lesson. A report sent earlier, while the lesson was still playing, already satisfies that wait. The two tests that check the seconds can then fail on a stale value, and the second audio player's test can pass without the pause being reported. Each test should wait for the progress reached at the pause.

All three tests end playback the same way: they advance the player, set `App.exoPlayer.playWhenReady` to false and call `waitUntil { reported(...) != null }`. That condition asks whether any progress is stored for the user and lesson, not whether the pause has been reported. While a lesson plays, the service probably also sends a report at each fifth second, so after `advance(12_000)` a value may be stored before the pause happens. The wait then returns at once and proves nothing about the pause.

Take the first audio test, with 10 stored from playing and the pause report still on its way. At present `reported(2, 10102) != null` is true for 10, the wait ends, and `assertTrue(reported(2, 10102)!! >= 12)` fails although the service may be behaving correctly. With a wait for at least 12, the value 10 does not satisfy the condition, and the test goes on only when 12 or more arrives. The video test has the same gap: a stored 5 ends its wait after `advance(7_000)`, and the check for 7 then fails.

In the second audio player's test the weakness goes the other way. It advances 6 seconds and never looks at the value, so a stored 5 is enough for it to pass even if pausing reports nothing. Requiring at least 6 there makes the test cover the pause. The bound follows the same rule as the other two tests, which already expect at least 12 after 12 seconds and at least 7 after 7.

Pausing and waiting belong together and the mistake is the same in each test, so I put both into one private helper next to `reported`, taking the user, the lesson and the least number of seconds. Correcting each condition in place would also work, but it would repeat the same subtle point three times. Clearing the stored progress just before the pause is another option, but a report already in flight could still land afterwards and satisfy a null check. Comparing the seconds avoids that. I keep the comparison as "at least" and not "equals", because the player may move on slightly before it stops, and the existing checks allow for that.

When nothing is stored yet, `reported` gives null, which the wait has to treat as 0 so that it keeps waiting and does not throw. I also keep the assertion on the seconds after the wait. `waitUntil` probably fails by itself when it times out, but with the assertion in place the bound does not depend on that. The expected 12 and 7 stay as they are, so no check gets weaker, and what pins the behaviour down is that a report from before the pause no longer ends the wait in any of the three tests.

@@ -20,6 +20,16 @@
 class AudioTest : MediaTestBase() {
     private fun reported(uid: Long, audioId: Long) = MallServer.store.progress[uid to audioId]?.get("time") as Long?
 
+    /**
+     * Pauses the player and waits for the report of the pause, which tells of at least [seconds].
+     * A report sent earlier, while the lesson still played, may be stored already: it does not end the wait.
+     */
+    private fun pauseAndAwaitReport(uid: Long, audioId: Long, seconds: Long) {
+        App.exoPlayer.playWhenReady = false // paused: the service reports at once
+        waitUntil { (reported(uid, audioId) ?: 0L) >= seconds }
+        assertTrue(reported(uid, audioId)!! >= seconds)
+    }
+
     @Test
     fun playABoughtAudioCourse() {
         val detail = boughtCourse("每天十分钟学理财")
@@ -29,9 +39,7 @@
         sessionShows(player, "101000001")
         assertTrue("第2讲 认识你的现金流" in texts(player))
         advance(12_000)
-        App.exoPlayer.playWhenReady = false // paused: the service reports at once
-        waitUntil { reported(2, 10102) != null }
-        assertTrue(reported(2, 10102)!! >= 12)
+        pauseAndAwaitReport(2, 10102, seconds = 12)
     }
 
     /** The second audio screen, started by its intent (nothing in the app opens it), plays the lesson it is given. */
@@ -47,8 +55,7 @@
         sessionShows(player, "10102")
         waitUntil { "第2讲 认识你的现金流" in texts(player) }
         advance(6_000)
-        App.exoPlayer.playWhenReady = false
-        waitUntil { reported(2, 10102) != null }
+        pauseAndAwaitReport(2, 10102, seconds = 6)
         screenshot(player, "audio2")
         // Collecting the course brings its buy bar again: the comments and rates stay shown.
         waitUntil { player.findViewById<View>(R.id.iComment).isShown && player.findViewById<View>(R.id.iRate).isShown }
@@ -74,9 +81,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.requestedOrientation)
         assertFalse(player.isFinishing)
         advance(7_000)
-        App.exoPlayer.playWhenReady = false
-        waitUntil { reported(3, 10202) != null }
-        assertTrue(reported(3, 10202)!! >= 7)
+        pauseAndAwaitReport(3, 10202, seconds = 7)
     }
 
     /** While playing, a report goes out at each fifth second, once; a pause reports whatever the second. */
